Each key can carry a second character (the shifted label in the top-left or top-centre corner), but the only way to type it is to toggle shift, type, and toggle back. Keyboards commonly let a long press on a key produce that alternate character directly. I want this key view to optionally support that. With it turned on, a long press should report the character the opposite shift state would give. A key with no alternate should still behave like a normal tap. The option should be off by default so existing keyboards behave exactly as they do now.

The key view reports text in exactly one way. A tap on `buttonBackground` runs `clickListener`, which calls `getDisplayText(shift)` and passes the result to `KeyClickListener.onKeyClick` with an empty type. `getDisplayText` already has all the logic for choosing between the normal and the shifted label. A visible `textCenter1` always wins. With shift on, it prefers `textCenterTop`, then `textLeftTop` joined with a visible `textLeftTop2`. Everything else falls back to `textCenter2`. So the alternate character is computable today by calling `getDisplayText(!shift)`, but nothing in the view ever asks for it. The user has to flip shift through whatever owns the keyboard, tap, and flip it back.

The natural place for the alternate is a long press on the same background view that already receives taps. I register a `View.OnLongClickListener` next to the existing click listener in `bindClickListener`. It reuses `getDisplayText` with the inverted flag. That keeps the priority rules in one place instead of duplicating the visibility checks.

One alternative the code suggests is to read the label TextViews directly in the long-press handler, for example always returning `textLeftTop`. That would disagree with `getDisplayText` whenever `textCenterTop` is the shifted label, or when `textLeftTop2` should be appended. Inverting the flag gives exactly what a tap would give in the other shift state, which is the behaviour users expect.

I do not want to change existing keyboards, so the feature sits behind a plain boolean field, `longPressAlternate`, defaulting to false, with a public setter `setLongPressAlternate`. A new XML attribute would be the more declarative route. However, the styleable entries come from outside this class and I should not invent new resource ids here, so a runtime setter is the honest option. Callers already configure the key at runtime through `setOnClickListenerEx` and `setShift`, so one more setter fits.

The return value of `onLongClick` matters on Android. When it returns true, the view treats the gesture as consumed and the click that would follow on release does not fire. When it returns false, the normal click still happens on release. So the handler returns false in three cases: no `listener` is set, the option is off, or the alternate text equals the normal text. Returning false in all three means a long press on an ordinary key falls through to a regular tap, which is the desired fallback. It returns true only after it has actually reported the alternate, so the user never gets both characters from one press.

Two examples make the behaviour concrete. First, take a key with `textCenter1` and `textCenterTop` hidden, `textLeftTop` "!", `textLeftTop2` "?", and `textCenter2` "1", with shift off. Today a tap sends "1" and a long press does nothing special, so the release still sends "1". With the option enabled, a long press sends "!?" and the release click is suppressed. With shift on, a tap sends "!?" and a long press sends "1". Second, take a key whose `textCenter1` is visible as "Del". Both calls to `getDisplayText` return "Del", so the long-press handler returns false and the ordinary click sends "Del" as before.

Edge cases follow from `getDisplayText` itself. If `textCenter1` is visible, the alternate is always identical, so such keys never consume a long press. If no shifted label is visible, `getDisplayText(true)` falls back to `textCenter2`, which equals the normal text, so again nothing changes. A key whose `textCenter2` is empty and hidden returns an empty string either way, which compares equal. The `equals` call is safe because `getDisplayText` always returns a non-null string from `toString()`.

The type argument stays an empty string, matching the tap path, so `KeyClickListener` implementations need no change. The view types that hold these keys only store them as fields, so nothing outside this class has to move.

Two comments become inaccurate. The comment on `shift` says it is read at tap time; it is now also read when a long press is reported. The comment on `setShift` says the new flag takes effect on the next tap; it now also governs the next long press. I update both. `setShift` still only recolors, so that part of its comment stays.

A test should check four things. With the option off, a long press reports nothing extra and the click still delivers the normal text. With it on, for a key with a visible shifted label, the long press delivers `getDisplayText(!shift)` and returns true, in both shift states. For a key with only `textCenter1`, the long press returns false. With no listener set, the long press returns false even when the option is on.

@@ -35,7 +35,7 @@
     KeyClickListener listener;
 
     /**
-     * Read at tap time to pick the label; changed only through setShift.
+     * Read at tap and long-press time to pick the label; changed only through setShift.
      */
     boolean shift = false;
 
@@ -50,6 +50,29 @@
     };
 
     /**
+     * When true, a long press reports the text the opposite shift state would give. Off by
+     * default, so a long press then behaves like an ordinary tap.
+     */
+    boolean longPressAlternate = false;
+
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View iV) {
+            if (listener == null || !longPressAlternate) {
+                return false;
+            }
+            String normal = getDisplayText(Button1View.this.shift);
+            String alternate = getDisplayText(!Button1View.this.shift);
+            // Nothing different to offer: leave the press unconsumed so the normal click fires.
+            if (alternate.equals(normal)) {
+                return false;
+            }
+            listener.onKeyClick(Button1View.this, alternate, "");
+            return true;
+        }
+    };
+
+    /**
      * Picks the reported text by visibility priority: a visible textCenter1 always wins, shift
      * then prefers textCenterTop, then textLeftTop joined with a visible textLeftTop2, and
      * everything else falls back to textCenter2. Example: with textCenter1 and textCenterTop
@@ -75,6 +98,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables reporting the alternate label on long press. Keys whose alternate equals
+     * their normal text are unaffected and still send a regular tap on release.
+     */
+    public void setLongPressAlternate(boolean enabled) {
+        this.longPressAlternate = enabled;
+    }
+
+    public boolean isLongPressAlternate() {
+        return longPressAlternate;
+    }
+
 
     public Button1View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,6 +186,7 @@
 
     private void bindClickListener() {
         binding.buttonBackground.setOnClickListener(clickListener);
+        binding.buttonBackground.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -167,7 +203,8 @@
     }
 
     /**
-     * Only recolors; label texts stay the same, and the new flag takes effect on the next tap.
+     * Only recolors; label texts stay the same, and the new flag takes effect on the next tap or
+     * long press.
      */
     public void setShift(boolean shift) {
         this.shift = shift;
